The sort test's by-extension check cannot catch a wrong tie-break. Its comment says files that share "txt" fall back to name order. But big.txt, mid.txt and small.txt are 10, 5 and 1 bytes, so their name order is also their order after the previous size-descending sort. A sort that leaves ties in their old order would pass, and so would one that breaks ties by size. The test should use files whose name order and size order differ. It should also confirm that the reopened sort dialog closes on OK, as it already does for the first dialog.

The sort test writes five files into left, next to a docs folder. It sorts by size descending through the dialog and checks the order. Then it reopens the dialog, picks extension ascending and checks the order again. The second expected list is x.doc, big.txt, mid.txt, small.txt, readme. The comment above it says the three .txt files "fall back to name order".

The weakness is in the data. Among the .txt files, the names run big, mid, small in ascending order. The sizes are 10, 5 and 1 bytes, so big, mid, small is also descending size order. That is exactly the order the list holds after the first sort. Three different ways of breaking the extension tie give the same result. One uses the name as a secondary key. One is a stable sort that keeps the previous order for ties. One uses size as a secondary key. So the assertion cannot tell a correct name fallback from a comparator that returns 0 for equal extensions, or from one that quietly uses size. The comment claims something the check does not pin down.

Here is the present data under the second sort. With name fallback the .txt files come out big.txt, mid.txt, small.txt. With the previous order kept they also come out big.txt, mid.txt, small.txt. The two readings agree, so the check passes either way.

The fix is to add one .txt file whose name sorts first but whose size does not put it first. alpha.txt with the content "1234" is 4 bytes. It is larger than x.doc at 3 bytes and smaller than mid.txt at 5 bytes. Under the new data, the size-descending sort gives big.txt, mid.txt, alpha.txt, x.doc, readme, small.txt. Under the extension sort, name fallback gives x.doc, alpha.txt, big.txt, mid.txt, small.txt, readme. If ties instead kept the previous order, the .txt files would be big.txt, mid.txt, alpha.txt, small.txt, and the assertion would fail.

I considered changing the contents of the existing files instead. That would reorder the first expected list and weaken it as a size check. 4 bytes does not tie with any other file, so the descending-by-size list stays free of ties. Its own order, and which way ties go there, are not in question.

Adding a file changes the first expected list, so that list and its comment must include alpha.txt at 4 bytes between mid and x.doc. The comment on the written sizes must list the new size too. The comment on the extension list must say what the name fallback now proves. Folders still come first, and readme, with no extension, still ends the list. Those parts of the expectations stay as they are.

The second dialog is handled loosely today. dialog() is called afresh for each of the three clicks, and nothing checks that this dialog closes on OK. The first dialog gets that check with assertFalse on isShowing. I fetch the reopened dialog once into a local. I assert that it is showing before the clicks. After OK, I assert that it is no longer showing. This brings the second pass up to the same standard as the first and drops the odd per-click refetch.

Nothing else changes. The sort label check "s" for the descending size sort stays. The other tests do not touch this folder, so the extra file affects only this test. No check is loosened. Every earlier assertion still holds with one more entry in the expected order.

@@ -118,12 +118,15 @@
     @Test
     public void sortBySizeDescendingAndByExtension() throws Exception {
         File left = folder("left", "docs/");
-        // The file sizes are 1, 10, 5, 2 and 3 bytes, in the order written.
+        // The file sizes are 1, 10, 5, 2, 3 and 4 bytes, in the order written. alpha.txt comes
+        // first by name among the .txt files but only third by size, so the name order and the
+        // size order of the .txt files differ.
         write(new File(left, "small.txt"), "1");
         write(new File(left, "big.txt"), "1234567890");
         write(new File(left, "mid.txt"), "12345");
         write(new File(left, "readme"), "12");
         write(new File(left, "x.doc"), "123");
+        write(new File(left, "alpha.txt"), "1234");
         MainActivity actv = start(left);
 
         // The sort label opens the sort dialog. The choices take effect only on OK, which also
@@ -135,20 +138,27 @@
         click(dialog, R.id.buttonSortOK);
 
         // Folders stay ahead of files even in descending order. The files then run by size from
-        // the largest down: big 10, mid 5, x.doc 3, readme 2, small 1.
-        assertEquals(Arrays.asList("../", "docs/", "big.txt", "mid.txt", "x.doc", "readme", "small.txt"), names(actv.aaAdapterPaneLeft));
+        // the largest down: big 10, mid 5, alpha 4, x.doc 3, readme 2, small 1.
+        assertEquals(Arrays.asList("../", "docs/", "big.txt", "mid.txt", "alpha.txt", "x.doc", "readme", "small.txt"),
+                names(actv.aaAdapterPaneLeft));
         assertEquals("s", actv.aaGui.textViewSortLeft.getText().toString());
         assertFalse(dialog.isShowing());
 
         // by extension, a name without one comes last
         actv.aaGui.textViewSortLeft.performClick();
-        // dialog() is fetched for each click, since the sort dialog was reopened.
-        click(dialog(), R.id.radioSortByExtension);
-        click(dialog(), R.id.radioSortAscending);
-        click(dialog(), R.id.buttonSortOK);
-        // "doc" sorts before "txt", files sharing "txt" fall back to name order, and readme, with
-        // no extension, ends the list.
-        assertEquals(Arrays.asList("../", "docs/", "x.doc", "big.txt", "mid.txt", "small.txt", "readme"), names(actv.aaAdapterPaneLeft));
+        // The sort dialog was reopened, so the new one is fetched once and kept for the checks
+        // that follow.
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        click(second, R.id.radioSortByExtension);
+        click(second, R.id.radioSortAscending);
+        click(second, R.id.buttonSortOK);
+        // "doc" sorts before "txt", and readme, with no extension, ends the list. Files sharing
+        // "txt" fall back to name order, which puts alpha.txt ahead of big.txt; the order left by
+        // the size sort would put it after mid.txt instead.
+        assertEquals(Arrays.asList("../", "docs/", "x.doc", "alpha.txt", "big.txt", "mid.txt", "small.txt", "readme"),
+                names(actv.aaAdapterPaneLeft));
+        assertFalse(second.isShowing());
     }
 
     @Test
